In the comment options dialog, one tap on delete immediately reports DELETE to the host and closes the dialog, so a mistaken tap leaves no chance to back out. Hosts should be able to ask for a confirmation step by passing their own wording in a `DELETE_CONFIRM_LABEL` argument. The first tap on delete should then show that wording in place of the option and keep the dialog open, and a later, deliberate tap should report DELETE. An accidental double tap must not count as confirmation, and a pending confirmation should survive recreation of the dialog. Hosts that don't pass the argument must see no change.

`onClick` treats all three options the same way. It matches the view id, calls `onOptionSelected` on `listener` with the matching `CommentAction`, and then runs `dismiss()` after every click. That suits REPLY and COPY, which a user can easily abandon or repeat. DELETE is different, because by the time the user notices a slip, the host has already been told to delete and the dialog is closing.

The host could open its own confirmation dialog when it receives DELETE, but every host would have to build that separately, and the user would see one dialog close and another open. The options dialog already holds the delete `TextView` and already decides when to dismiss, so it is the natural place for the question. Reusing that `TextView` also means the layout needs no new view.

The wording has to come from somewhere. I don't want to hard-code an English sentence, and I have no string resource for it here, so the host supplies the text. An argument fits better than another public field like `listener`, because `onCreate` already reads `SELF_COMMENT` from the arguments, and the framework keeps arguments when it recreates a fragment. I read it with `getCharSequence`, so both a plain string and styled text work. The presence of the text also serves as the switch: if it is missing or empty, delete behaves as it does today, and no second boolean is needed that could contradict it.

The state is one flag, `deleteArmed`, which says that the confirmation text is showing. The first tap sets it, changes the label and returns from `onClick` before the call to `dismiss()`. A later tap finds the flag set, reports DELETE and falls through to the dismissal as before. Reply and copy never consult the flag, so choosing either of them while delete is waiting still reports that choice and closes the dialog.

Swapping the label in place has one trap: both taps land on the same spot. A nervous double tap would arm and confirm in one gesture, which is exactly the mistake this step is meant to catch. So I also remember when delete was armed, and hold back any further delete tap that arrives within the platform's double-tap timeout. `ViewConfiguration.getDoubleTapTimeout()` is a better choice than a number of my own, because it is the platform's own definition of that gesture. A tap held back this way does not restart the window, so someone who keeps tapping still gets through once the timeout since the first tap has passed.

Take a host that passes `SELF_COMMENT` as true and "Tap again to delete" as the confirmation text, and suppose the timeout is 300 ms. The user taps delete at uptime 10000 and again at 10120. With the present lines, the tap at 10000 reports DELETE and dismisses. With the new lines, that tap only changes the label, and the tap at 10120 is held because 120 is less than 300. A tap at 11500 gives a difference of 1500, so DELETE is reported once and the dialog closes. If the host passes no confirmation text, the tap at 10000 reports DELETE and dismisses, just as it does now.

Recreation needs care, because the flag and the visible text must never disagree. If the flag survived but the label went back to its usual wording, a single tap on an ordinary-looking option would delete. I therefore save the flag in `onSaveInstanceState`, restore it in `onCreate`, and have `onCreateDialog` set the label whenever the flag is true. The time of arming is not saved. In a new instance it is zero, so the next tap is far outside the timeout and counts as the confirmation, which is right for a user who can already see the question.

The restore line assigns false when there is no saved state, instead of leaving the field alone. A host might show the same fragment object a second time, and `onCreate` should then start with an unarmed option, not one left armed by the previous showing. Recreation does not bring `listener` back, since it is an ordinary field. The host probably sets it again already, and if it does not, the confirming tap only dismisses, as a tap with a null `listener` does today.

Two comments would become false. The file header says that a tap with a null `listener` only dismisses the dialog, and the comment above `dismiss()` says it runs after every click. Both have to allow for a delete tap that is waiting for confirmation. The comment about the delete option's visibility refers to "the flag", which is unclear once a second flag is used just above it, so it should name `isSelfComment`.

Tests should pin down that without the argument, or with an empty one, a single delete tap reports DELETE and dismisses. With the argument, they should check that the first tap reports nothing and changes the text, that a second tap inside the timeout still reports nothing, and that one after it reports DELETE exactly once. Recreating the fragment between the two taps should keep the confirmation text showing, and tapping copy while delete is armed should report only COPY.

@@ -2,22 +2,35 @@
  * Shows a cancelable dialog of comment options built from a layout resource, and reports the
  * chosen option to listener as a CommentAction before closing. The SELF_COMMENT argument, read in
  * onCreate, decides in onCreateDialog whether the delete option is visible, so arguments must be
- * set before the fragment is created. listener is a public field the host sets; when it is null, a
- * tap only dismisses the dialog.
+ * set before the fragment is created. The optional DELETE_CONFIRM_LABEL argument is text that asks
+ * for confirmation: when it is given, the first tap on delete only shows that text in place of the
+ * option's own, and a later tap reports DELETE. listener is a public field the host sets; when it
+ * is null, a tap that would report an option only dismisses the dialog.
  */
 package unnamed
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
 class CommentOptionsDialogFragment : DialogFragment(), View.OnClickListener {
     private var isSelfComment = false
+    /**
+     * Null or empty when the host wants delete to work on the first tap.
+     */
+    private var deleteConfirmLabel: CharSequence? = null
+    /**
+     * True while the delete option shows deleteConfirmLabel and waits for the confirming tap.
+     */
+    private var deleteArmed = false
+    private var deleteArmedAt = 0L
     var listener: CommentOptionsListener? = null
     /**
      * Cached so that later onCreateView calls reuse the first non-null view.
@@ -29,7 +42,15 @@
         val args = arguments
         if (args != null) {
             isSelfComment = args.getBoolean("SELF_COMMENT")
+            deleteConfirmLabel = args.getCharSequence("DELETE_CONFIRM_LABEL")
         }
+        // Without saved state the option starts unarmed, even if this instance was shown before.
+        deleteArmed = savedInstanceState?.getBoolean("DELETE_ARMED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DELETE_ARMED", deleteArmed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +82,13 @@
         dialog.findViewById<TextView>(2131363240).setOnClickListener(this)
         dialog.findViewById<TextView>(2131363363).setOnClickListener(this)
 
-        // The delete option and one more view follow the flag together, so both appear or both
-        // hide.
+        // A recreated dialog must show the question again, or a single tap would delete unasked.
+        if (deleteArmed) {
+            dialog.findViewById<TextView>(2131363363).text = deleteConfirmLabel
+        }
+
+        // The delete option and one more view follow isSelfComment together, so both appear or
+        // both hide.
         if (isSelfComment) {
             dialog.findViewById<TextView>(2131363363).visibility = 0
             dialog.findViewById<View>(2131364868).visibility = 0
@@ -77,11 +103,35 @@
         when (v.id) {
             2131366386 -> listener?.onOptionSelected(CommentAction.REPLY)
             2131363240 -> listener?.onOptionSelected(CommentAction.COPY)
-            2131363363 -> listener?.onOptionSelected(CommentAction.DELETE)
+            2131363363 -> {
+                if (holdDeleteTap(v as TextView)) {
+                    return
+                }
+                listener?.onOptionSelected(CommentAction.DELETE)
+            }
             else -> CommentAction.REPLY
         }
-        // Runs after every click routed here, whether or not a listener is set.
+        // Runs after every click routed here except a held delete tap, whether or not a listener
+        // is set.
         dismiss()
+    }
+
+    /**
+     * Returns true when this tap must not delete yet: it is the first one and now shows the
+     * confirmation text, or it follows so quickly that it belongs to an accidental double tap.
+     */
+    private fun holdDeleteTap(deleteOption: TextView): Boolean {
+        if (deleteConfirmLabel.isNullOrEmpty()) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (deleteArmed) {
+            return now - deleteArmedAt < ViewConfiguration.getDoubleTapTimeout()
+        }
+        deleteArmed = true
+        deleteArmedAt = now
+        deleteOption.text = deleteConfirmLabel
+        return true
     }
 
     interface CommentOptionsListener {
